SpannedTextBuilder carries the ranges of appended styled text in two places, once for a whole styled text and once for a slice of one. Both places spell out the same null check, the same loop and the same offset arithmetic. A later correction to how ranges are moved could easily reach one path and miss the other, leaving styles on the wrong characters depending on how the text was appended. The rule for moving ranges into the builder should be stated once and used by both paths. Results, span order and the public members must stay exactly as they are.

Two append paths put styled text into the buffer. The slice path appends characters from start to end and asks StyledTexts.rangesBetween for the ranges that apply; appendStyled appends the whole text and reads text.ranges. From there on they do the same thing: check the list for null, take its size, walk it by index, build a MutableStyledRange with originalTextStartOffset added to both start and end, and add it to spans. Apart from indentation and where the list comes from, I can find no difference between the two loops.

That repetition is the weakness. The offset rule is the point of this class, and it is written twice, with four constructor arguments each time. The order of those arguments is start, item, tag, end, so the two offsets are separated by two unrelated values, which is easy to get wrong when changing one copy. If the copies ever drift apart, the same styled text gets different spans depending on which method took it in. Nothing is wrong in the output today; I want to remove the chance of it going wrong.

I want one private method, addShiftedSpans, that takes the list of ranges and the offset and fills spans. Each append path keeps what is its own: recording the buffer length, appending its characters and choosing its source of ranges. The offset has to stay a parameter and cannot be read inside the helper, because by the time the ranges are added the characters are already in the buffer and this.text.length() has grown. Both callers take the length before appending, and that remains so.

The other option the code suggests is to have one path call the other, for example treating a whole text as a slice from zero to its length. I don't want that. It would send every full append through rangesBetween, and that method probably filters or rebuilds ranges for the requested window. Whether it returns exactly the contents of text.ranges for a full window, including zero-length ranges or their order, would have to be checked first. Sharing only the identical part needs no such assumption.

The comment in appendStyled gives a handy example. With "ab" in the buffer, appending "cd" with one range from 0 to 1 records an offset of 2, and the present loop stores a span from 2 to 3 with the item and tag copied over. With the helper, the offset is still 2, the range is still 0 to 1, and the stored span is again 2 to 3. For the slice path, suppose the buffer holds five characters and rangesBetween returns one range from 1 to 4. Both the current loop and the shared one store 6 to 9.

The null case matters in both paths. Today a null list means the characters are appended and no span is added, and the slice path has a comment saying so. The helper returns early on null, so that outcome holds for both callers, and I move the remark into its description, where it covers both sources. An empty list also adds nothing, since the loop never runs. I keep the indexed loop with the size taken once before it starts, so the list is read in the same way and the spans arrive in the same order as now.

Nothing a caller can reach should change. The helper is private, appendStyled keeps its signature, and spans receives the same kind of objects with the same values. The end of build, which converts each span with toRange and returns the StyledText, needs no change because it only reads what the append paths stored. I am putting the helper after build so that the public methods stay together.

A test worth having appends the same styled text twice to a non-empty builder, once whole and once as a slice, and checks each stored span's start and end against the buffer length before that append. It should use several ranges so that order is pinned down as well, and include a styled text whose ranges are null, expecting its characters in the buffer and no new entries in spans. Those checks should hold equally before and after the refactor, which is what I need from them.

@@ -55,21 +55,8 @@
       int originalTextStartOffset = this.text.length();
       this.text.append(styledText.text, start, end);
 
-      // When rangesBetween returns null, no spans are added.
-      List<StyledRange> pendingSpans = StyledTexts.rangesBetween(styledText, start, end, null);
-      if (pendingSpans != null) {
-        int pendingSpanCount = pendingSpans.size();
-        for (int i = 0; i < pendingSpanCount; i++) {
-          StyledRange pendingSpan = pendingSpans.get(i);
-          MutableStyledRange span =
-              new MutableStyledRange(
-                  originalTextStartOffset + pendingSpan.start,
-                  pendingSpan.item,
-                  pendingSpan.tag,
-                  originalTextStartOffset + pendingSpan.end);
-          spans.add(span);
-        }
-      }
+      addShiftedSpans(
+          StyledTexts.rangesBetween(styledText, start, end, null), originalTextStartOffset);
     } else {
       this.text.append(text, start, end);
     }
@@ -87,20 +74,7 @@
     // If the buffer holds "ab", a range from 0 to 1 in the appended "cd" is stored as 2 to 3.
     int originalTextStartOffset = this.text.length();
     this.text.append(text.text);
-    List<StyledRange> pendingSpans = text.ranges;
-    if (pendingSpans != null) {
-      int pendingSpanCount = pendingSpans.size();
-      for (int i = 0; i < pendingSpanCount; i++) {
-        StyledRange pendingSpan = pendingSpans.get(i);
-        MutableStyledRange span =
-            new MutableStyledRange(
-                originalTextStartOffset + pendingSpan.start,
-                pendingSpan.item,
-                pendingSpan.tag,
-                originalTextStartOffset + pendingSpan.end);
-        spans.add(span);
-      }
-    }
+    addShiftedSpans(text.ranges, originalTextStartOffset);
   }
 
   /** Returns all text appended so far with the spans applied. */
@@ -114,4 +88,21 @@
     }
     return new StyledText(text, pendingSpans);
   }
+
+  /**
+   * Adds a span for each of the given ranges, moved by {@code offset}, which is the buffer length
+   * before their text was appended. When {@code ranges} is null, no spans are added.
+   */
+  private void addShiftedSpans(List<StyledRange> ranges, int offset) {
+    if (ranges == null) {
+      return;
+    }
+    int rangeCount = ranges.size();
+    for (int i = 0; i < rangeCount; i++) {
+      StyledRange range = ranges.get(i);
+      spans.add(
+          new MutableStyledRange(
+              offset + range.start, range.item, range.tag, offset + range.end));
+    }
+  }
 }
